The two registration tests each spell out how to run the token registration service and then separately dig the saved token out of preferences. This repeats the same steps and the "gcmtoken" key in two places, so any change to running the service or storing the token must be made twice. Both tests should share a single way of doing this.

Both registration tests run `RegistrationIntentService` the same way: `Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent()`. Each then reads `"gcmtoken"` from the default shared preferences. The first test reads it through its `prefs` local. The second builds a fresh `context` only to look the value up. What each test actually cares about is the token the service left behind. If the service ever needs another intent or extra, or the key changes, both copies have to be edited in step.

I'll add one private static helper next to `postedIntent` that runs the service on the test thread and returns the saved token, or null when none was saved. This follows the pattern `postedIntent` already sets, where a helper drives the component and hands back the result the tests assert on. I'm not moving the work into a `@Before` method. The refusal test must stop the server before the service runs, and the first test has to seed the old token, the old subscription and `server.tokens` first, so each test still needs to choose the moment.

The first test still uses `context` and `prefs` to write `"old"` and to get the `GcmPubSub` instance, so those locals stay. Only the service run and the token read are replaced. The comment that `handleIntent` runs on the calling thread moves into the helper, since that is why the caller can read the token straight afterwards. The helper reads the same default preferences of `RuntimeEnvironment.getApplication()` under the same key with the same null default, so neither test's assertions change.

For the refusal test the server is stopped and the service cannot register. Today the lookup gives null and `assertNull` passes. With the helper it returns that same null. For the replacement test, today `prefs.getString("gcmtoken", null)` yields whatever token the service saved in place of `"old"`. The helper returns that identical string, so the checks against `server.tokens` and `pubSub.subscriptions` compare exactly the same values as before.

@@ -81,6 +81,18 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Runs RegistrationIntentService once and returns the token it saved in preferences, or null
+	 * when it saved none.
+	 */
+	private static String registeredToken() {
+		// handleIntent runs the service's work on this thread, so the token read below reflects
+		// its results.
+		Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
+		final Context context = RuntimeEnvironment.getApplication();
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("gcmtoken", null);
+	}
+
 	@Test
 	public void messageOpensTheGameAndIsReported() {
 		// A message carrying a messageId opens the game's launcher activity and has its id
@@ -112,11 +124,7 @@
 		pubSub.subscribe("old", "/topics/battlestation", null);
 		server.tokens.add("old");
 
-		// handleIntent runs the service's work on this thread, so the asserts below see its
-		// results.
-		Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
-
-		final String token = prefs.getString("gcmtoken", null);
+		final String token = registeredToken();
 		// The server holds only the new token: the old one was removed, not kept alongside it.
 		assertEquals(Collections.singletonList(token), server.tokens);
 		assertEquals(Collections.singleton("/topics/battlestation"), pubSub.subscriptions.get(token));
@@ -128,9 +136,7 @@
 	public void tokenIsNotSavedWhenTheServiceRefusesIt() {
 		// Stopping the stub first makes the registration call fail.
 		server.stop();
-		final Context context = RuntimeEnvironment.getApplication();
-		Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
 		// A failed registration leaves no token in preferences.
-		assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("gcmtoken", null));
+		assertNull(registeredToken());
 	}
 }
